Unique names break when a name contains a closing bracket. A member called "Sales [EU]" goes into its unique name with no brackets of its own, and a bracket in the middle of a name reads as the end of that name, so two different members can share one unique name. Every member's own name should be bracketed, with any "]" inside a name written as "]]", for dimension, hierarchy, level and measure names too. A complete unique name passed as a parent, or as a part of a non-member name, must still be kept whole. Names without "]" must come out exactly as today.

All unique names end up in formatUniqueName, which decides part by part whether to add brackets. Its test looks at one character only: if a non-empty part ends in "]", the part is taken as already braced and is appended untouched. That shortcut exists so that a finished parent such as "[H_a].[All H_a]" can be passed whole, and for that purpose it works. The trouble is that the same test is applied to the plain name that follows the parent.

A member's name is probably data, so it can end in any character. With the root "[H_c1].[All H_c1]" and a member named "Sales [EU]", the present code returns "[H_c1].[All H_c1].Sales [EU]". The last part has no opening bracket of its own, so anything that splits the name on bracketed parts finds something malformed. A child "Q1" beneath that member inherits the damage, because its ancestor part is built by the same route.

The opposite case is a bracket that is not at the end. A member named "a].[b" does not end in "]", so it is wrapped as it stands and gives "[H_c1].[All H_c1].[a].[b]". That is exactly the name of a member "b" under a member "a". Likewise a member literally named "[x]" is kept as is and collides with a member named "x". A name that is meant to be unique stops being so.

Two things are therefore missing: a way to write "]" inside a part, and a way to tell a finished unique name from a plain one. For the first I double the closing bracket, which is the usual convention for bracketed identifiers in MDX and needs no new special character. The opening bracket needs no treatment, because once a part is open only a single "]" can end it. "Sales [EU]" becomes "[Sales [EU]]]", and "a].[b" becomes "[a]].[b]", which can only be read as one part.

For the second, the simplest idea is to also require a leading "[" in the existing test. I reject it because "[Sales] [EU]" starts and ends with brackets and is still a plain name. Instead isUniqueName walks the text: each part has to open with "[", run to a "]" that is not doubled, and then either the text ends or a period and another opening bracket follow. For "[Sales] [EU]" the first part closes before a space, so the answer is no and the text is braced as one name.

Even an exact test cannot settle the case of a member named "[x]", since that text is also a valid unique name. The only thing that settles it is knowing which argument is which. In the member methods the parent argument may be a plain hierarchy name or a complete unique name, while the name argument is always plain. So the member path asks the question of the parent alone, and appendName braces the name without looking at it. "[x]" then gives "[[x]]]" and no longer meets "x".

The general formatUniqueName takes a list of parts without saying which one is the parent, and its documented rule is that a braced part is not braced again. I keep that rule for every position and only make the recognition exact. A plain non-member part that happens to spell a whole unique name is still kept as it is, which is today's result. Changing that would mean guessing what each caller of the level, hierarchy and measure methods passes, and those callers still have to be checked before anyone goes that far.

The version of getMemberUniqueName that takes a parent node currently recurses by producing a full string for each ancestor and handing it back as the parent of the next one. With the exact test that would scan the growing prefix again at every level, to ask something we already know. I rewrite it so the root is settled once, the ancestors are appended outermost first, and the member's own name goes last. Ancestors are plain names from getMemberName, so they go through appendName as well.

The treatment of the top of the tree must survive that rewrite. Today a parent node with no parent of its own contributes nothing and the root stands in for it, so top, A and then "b" gives root.[A].[b]. In appendAncestorNames a null node returns at once, and a node without a parent returns before anything is written. For the same chain the call on A first visits top, which adds nothing, then adds "[A]", and the method finally adds "[b]". A null parent node still gives the root followed by the name.

The small cases need to hold too. A null part gives "[null]" today through the append, and an empty part gives "[]". In the new code a null is not a unique name, and the string conversion in braceName yields the text "null", so "[null]" stays. The empty string never enters the scanning loop, so it is braced to "[]". When "[H_a].[]" comes back as a parent it is recognised, because the bracket closing the empty part is the last character and is not doubled.

A name consisting only of "]" is the awkward one for the scanner. It is written as "[]]]". Scanning from just after the opening bracket finds a doubled pair, skips it, and then finds the final bracket as the end of the text, so the result is recognised when it is passed on as a parent. "[]]" on the other hand has only the pair and no closing bracket, so it is rightly treated as plain text.

What callers notice is confined to names that contain "]". The business query OLAP utility asks for an all member's unique name by rsid; for "c1" it still gets "[H_c1].[All H_c1]", since neither part contains the bracket and the hierarchy name never starts with one. An rsid containing "]" now has it doubled in both parts, and I say so in the Javadoc there. The result of getMemberName itself stays plain, because the doubling belongs to the unique name and not to the name; its comment should say that as well.

There are two things I would check outside this code. One is whether anything takes unique names apart by searching for the first "]"; such code would have to understand the doubled form, though it is already misled by these names today. The other is whether anything assembles a parent by hand with a bare "]" inside a part, or passes a ready-braced text as a member's name. Either would now be braced as plain text. I think both are unlikely, as this class exists to do that formatting.

A test should pin the unchanged results first: "[H_c1].[All H_c1]" for "c1", a finished parent followed by "b", the null and empty parts, and the top, A, "b" chain. Then it should cover "Sales [EU]" as a leaf and as an ancestor of "Q1", the latter giving "[H_c1].[All H_c1].[Sales [EU]]].[Q1]". Last, it should assert that "a].[b" differs from "b" under "a", that "[x]" differs from "x" for members, and that a result containing doubled brackets is kept whole when it is passed back in as a parent.

@@ -11,6 +11,10 @@
 
 /**
  * Builds the names, unique names and labels used for the ROLAP metadata elements.
+ * <p/>
+ * A name is plain text, for example "Sales [EU]". A unique name is one or more braced names
+ * separated by periods, for example "[H_c1].[All H_c1]". Inside the braces a ']' that belongs to
+ * the name is written twice, so a single ']' always ends a name.
  */
 public final class ROLAPNamesUtil {
     /**
@@ -20,6 +24,7 @@
     
     static final char PREFIX_BRACE = '['; // all non-quoted identifiers
     static final char SUFFIX_BRACE = ']';
+    static final String ESCAPED_SUFFIX_BRACE = "]]"; // a closing brace that is part of the name itself
     static final String UNIQUE_NAME_DELIM = "."; // identifiers use a period to delimit the parts of its unique name
     static final String AGGREGATE_TUPLE_NAME_PREFIX = "";  // data provider aggregates do not have special prefix
     static final String PREFIX_AMP = "&";       // element names beginning with an ampersand are total/subtotal elements
@@ -64,7 +69,7 @@
     
     /**
      * Returns the unique name for a Member, appending its parent levels based
-     *  on isGrouped.
+     *  on isGrouped. The name is the plain member name, not a braced one.
      */
     static String getMemberUniqueName(final boolean isGrouped, final NamedNode node,
                                   final String allMemberUniqueName,
@@ -113,7 +118,7 @@
 	
 	/**
 	 * For rsid "c1" this returns "[H_c1].[All H_c1]", the root that member unique names are built
-	 * on.
+	 * on. A ']' in the rsid is doubled in both parts.
 	 */
 	static public String getAllMemberUniqueName(final String rsid) {
 	    String parentHierarchyName = getHierarchyName(rsid);
@@ -144,7 +149,8 @@
     
     /**
      * A TOTAL node named "2020" gives "&T2020". A plain node named "&A" gives " &A". A null name
-     * becomes the text "null" through string concatenation.
+     * becomes the text "null" through string concatenation. The result is a plain name: braces are
+     * added, and any ']' in it doubled, only when it becomes part of a unique name.
      */
     static String getMemberName(final NamedNode node) {
         final TupleElementType type = node.getType();
@@ -156,44 +162,56 @@
 
     
     /**
-     * Returns the unique name for a Member.
+     * Returns the unique name for a Member. The parent may be a plain name or a complete unique
+     * name. The member's own name is always plain, whatever it ends with, so it is always braced:
+     * ("[H_a].[All H_a]", "Sales [EU]") gives "[H_a].[All H_a].[Sales [EU]]]".
      */
     static String getMemberUniqueName(final String parentUniqueName,
                                       final String name)
     {
-       return formatUniqueName(parentUniqueName, name);
-    }
-
-    /**
-     * Returns the unique name for a Member.
+       final StringBuilder buf = new StringBuilder(toUniqueName(parentUniqueName));
+       appendName(buf, name);
+       return buf.toString();
+    }
+
+    /**
+     * Returns the unique name for a Member, built from the root, the names of the ancestors and
+     * the member's own plain name. With no parent, the member hangs directly off the root, for
+     * example "[H_c1].[All H_c1].[x]".
      */
     static public String getMemberUniqueName(final String rootParentUniqueName,
                                        final NamedNode parentNode,
                                        final String name)
     {
-       final String result;
-       // With no parent, the member hangs directly off the root, for example "[H_c1].[All
-       // H_c1].[x]".
-       if (null == parentNode) {
-           result  = getMemberUniqueName(rootParentUniqueName, name);
-       
-       } else { // calcluate the parent
-           final NamedNode grandparentNode = parentNode.getParent();
-           final String parentUniqueMemberName;
-           // A parent with no parent of its own is the top of the tree and is not added to the
-           // name; the root takes its place. For chain top, A, then name "b", the result is
-           // root.[A].[b].
-           if (null == grandparentNode) {
-               parentUniqueMemberName = rootParentUniqueName;    
-           } 
-           else {
-               // Recurse upward first, so ancestor names appear outermost-first.
-               final String parentsMemberName = getMemberName(parentNode);
-               parentUniqueMemberName = getMemberUniqueName(rootParentUniqueName, grandparentNode, parentsMemberName);
-           }
-           result = getMemberUniqueName(parentUniqueMemberName, name);
-       }
-       return result;
+       // Only the root can already be a unique name. Everything below it is a plain name.
+       final StringBuilder buf = new StringBuilder(toUniqueName(rootParentUniqueName));
+       appendAncestorNames(buf, parentNode);
+       appendName(buf, name);
+       return buf.toString();
+    }
+
+    /**
+     * Appends the names of the node's ancestors and of the node itself, outermost first.
+     */
+    private static void appendAncestorNames(final StringBuilder buf, final NamedNode node) {
+        if (null == node) {
+            return;
+        }
+        final NamedNode parent = node.getParent();
+        // A node with no parent of its own is the top of the tree and is not added to the name;
+        // the root takes its place. For chain top, A, then name "b", the result is root.[A].[b].
+        if (null == parent) {
+            return;
+        }
+        appendAncestorNames(buf, parent);
+        appendName(buf, getMemberName(node));
+    }
+
+    /**
+     * Appends a plain name to the unique name held in the buffer.
+     */
+    private static void appendName(final StringBuilder buf, final String name) {
+        buf.append(UNIQUE_NAME_DELIM).append(braceName(name));
     }
 
     
@@ -219,7 +237,8 @@
      * <p/>
      * The following rules are applied:
      * <ol>
-     * <li>each name part will be braced (if it isn't already).</li>
+     * <li>a name part that is already a complete unique name is kept as it is.</li>
+     * <li>any other name part will be braced, with each ']' in it doubled.</li>
      * <li>the separator between the name parts will be '.'</li>
      * </ol>
      *
@@ -236,22 +255,67 @@
         // "[]".
         for (String namePart : nameParts) {
 
-            // Only the last character is checked: a part ending in ']' is treated as already
-            // braced and kept as is, so "[H_a].[All H_a]" can be passed whole. Example:
-            // ("[H_a].[All H_a]", "b") gives "[H_a].[All H_a].[b]".
-            if ((namePart != null) &&
-                    (namePart.length() > 0) &&
-                    (namePart.charAt(namePart.length() - 1) == SUFFIX_BRACE)) {
-                buf.append(separator).append(namePart);
-            } else {
-                buf.append(separator).append(PREFIX_BRACE).append(namePart).append(SUFFIX_BRACE);
-            }
+            // A complete unique name can be passed whole. Example: ("[H_a].[All H_a]", "b") gives
+            // "[H_a].[All H_a].[b]".
+            buf.append(separator).append(toUniqueName(namePart));
 
             // The delimiter is set after the first part, so there is no leading period.
             separator = UNIQUE_NAME_DELIM;
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Returns the text as it is if it is a complete unique name, otherwise braces it as one plain
+     * name.
+     */
+    private static String toUniqueName(final String text) {
+        return isUniqueName(text) ? text : braceName(text);
+    }
+
+    /**
+     * Braces one plain name and doubles each ']' in it. "a]b" gives "[a]]b]", null gives "[null]".
+     */
+    private static String braceName(final String name) {
+        final String escaped = String.valueOf(name).replace(String.valueOf(SUFFIX_BRACE), ESCAPED_SUFFIX_BRACE);
+        return PREFIX_BRACE + escaped + SUFFIX_BRACE;
+    }
+
+    /**
+     * Tells whether the whole text consists of braced names separated by periods. "[a].[b]" and
+     * "[]" do, "Sales [EU]" and "[Sales] [EU]" do not.
+     */
+    static boolean isUniqueName(final String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == PREFIX_BRACE) {
+            final int end = findSuffixBrace(text, start + 1);
+            if (end < 0) {
+                return false;
+            }
+            if (end == text.length() - 1) {
+                return true;
+            }
+            if (!text.startsWith(UNIQUE_NAME_DELIM, end + 1)) {
+                return false;
+            }
+            start = end + 1 + UNIQUE_NAME_DELIM.length();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first ']' that ends a name, skipping doubled ones, or -1.
+     */
+    private static int findSuffixBrace(final String text, final int from) {
+        int pos = text.indexOf(SUFFIX_BRACE, from);
+        while (pos >= 0 && text.startsWith(ESCAPED_SUFFIX_BRACE, pos)) {
+            pos = text.indexOf(SUFFIX_BRACE, pos + ESCAPED_SUFFIX_BRACE.length());
+        }
+        return pos;
     }
 
 
